The static in-memory list of supplements is shared by every test. It is emptied only when a test reaches its own offline load at the very end. If an assertion fails earlier in a feed test, that test stops and its entries stay in the list for whichever test runs next. The next test can then fail for a reason that has nothing to do with it. Each test should start with an empty static list, whether the previous test passed, failed or never touched the list. A test case should pin down that this holds.

The file tests two stores of supplements. One is the SUPPLEMENTS table, written when the start screen loads. The other is a static list that parseSupplementXml fills. The helpers loadFeed and loadOffline drive the static list. loadFeed builds a bare MainActivity and parses the feed, which fills the list. loadOffline clears the active NetworkInfo on the ConnectivityManager shadow and parses again, which empties the list. The header comment states the convention: every test that uses loadFeed ends with loadOffline.

That convention depends on the test getting to its last line. In feedListsEditionPublishedOnOrBeforeDate the loadOffline call comes after three assertEquals calls. If the first of them fails, JUnit stops the method there and the offline parse never runs. The list then still holds Weekend and Sport for main, and whatever the feed puts under extra. Because the list is static, it lives for the whole JVM run of the test class, not one test.

The damage depends on test order, and JUnit does not fix that order. Suppose feedEntriesAreKeptInMemory runs next. It calls loadFeed again and expects exactly "[Weekend, Christmas]" for extra. If a second parse appends instead of replacing, it probably sees duplicates and fails as well. The report would then point at a test that is fine. A table test could also be affected: the start screen probably fills the same static list through parseSupplementXml, and nothing in the table tests ever empties it.

The code suggests two fixes. One is to wrap each feed test body in try/finally around loadOffline. That keeps the convention, but it has to be repeated in every present and future test and is easy to forget. The other is to have loadFeed remember its activity in a static field and call loadOffline on it afterwards. That misses the case where the start screen, not loadFeed, filled the list. A JUnit @After hook covers both cases in one place. It runs after every test in the class, whether the test passed or failed.

The hook cannot rely on the test's own activity, because the test may never have kept one. So it builds a fresh bare activity the same way loadFeed does, with Robolectric.buildActivity(MainActivity.class).get(), and passes it to loadOffline. Offline parsing empties the static list regardless of which activity the parse runs on. Since the list is static, emptying it from any activity is enough. The hook declares throws Exception, as loadOffline does, so an error in the tidy-up still shows up rather than being swallowed.

I keep the explicit loadOffline calls in the two feed tests. In feedEntriesAreKeptInMemory an assertion follows the offline load, so the call is part of the check. In feedListsEditionPublishedOnOrBeforeDate it is harmless, and the test reads the same as before. Calling loadOffline twice, once in the test and once in the hook, just parses offline on an already empty list. The header comment has to change, because its claim that each loadFeed test ending with loadOffline keeps things tidy is no longer the whole story. It should name the hook as what guarantees an empty list between tests.

I also sharpen feedEntriesAreKeptInMemory. After loadOffline it checks only that extra finds nothing. The header says the offline parse empties the whole list, so main must come back as "[]" too. Asserting that pins down that the list is emptied, not just filtered for one edition.

A new test, staticListIsEmptyBetweenTests, pins the guarantee itself. It first asserts that both main and extra list "[]". That holds if it runs first, since nothing has loaded yet. It also holds after any other test, because the hook has run. It then calls loadFeed and checks that main lists "[Weekend, Sport]", the same result feedListsEditionPublishedOnOrBeforeDate gets without a date. Next it calls loadOffline on a different freshly built activity and asserts that both editions are empty again. That last step shows the list is shared across activities, which is exactly why a hook using its own activity is enough.

Take an example input. A test loads the feed and fails on its first assertion. Under the present lines, getSupplements("main") in the next test still returns Weekend and Sport before that test has loaded anything. Under the new lines, the hook has already parsed offline, so the same call returns an empty list, and names() gives "[]". In the passing case nothing visible changes. feedListsEditionPublishedOnOrBeforeDate still sees "[Weekend, Sport]" at SPORT and "[Weekend]" at SPORT - 1, because the hook runs only after the test body.

The only new import is org.junit.After, placed next to the Test import. The hook is an instance method, as @After requires, but it touches only the static helpers. No check is dropped or loosened: every existing assertEquals and assertTrue stays as it is. The table tests are unaffected, because the hook runs after their assertions and a parse with no network probably leaves the table alone. Even if it did not, no later assertion in the same test could see it.

@@ -3,8 +3,10 @@
  * written when the start screen loads the feed; the other is a static in-memory list that
  * parseSupplementXml fills. rows and names turn either store into a string for compact asserts.
  * loadFeed fills the static list without running the activity's lifecycle, and loadOffline empties
- * it again by parsing with no active network, so each test that uses loadFeed ends with
- * loadOffline.
+ * it again by parsing with no active network. Each test that uses loadFeed still ends with
+ * loadOffline, but an @After hook also runs loadOffline on a fresh bare activity after every test,
+ * so the static list is empty when the next test starts, even if an assert stopped the previous
+ * one early or the start screen filled the list.
  */
 package de.zalrevex.inews.util;
 
@@ -16,6 +18,7 @@
 import cz.galrirex.inewshd.MainActivity;
 import cz.galrirex.inewshd.TestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,14 @@
         // A null active NetworkInfo makes the parse run offline.
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new SupplementUtil().parseSupplementXml(act, TestApp.url("supplements/feed.xml"), false, "2026-12-17");
+    }
+
+    /** Empties the static list after every test, whether or not it reached its own loadOffline. */
+    @After
+    public void emptyStaticList() throws Exception {
+        // A fresh bare activity, as the test's own may never have been kept; the list is static,
+        // so emptying it from any activity is enough.
+        loadOffline(Robolectric.buildActivity(MainActivity.class).get());
     }
 
     @Test
@@ -126,6 +137,8 @@
         loadOffline(act);
         // Offline, the static list is emptied, so extra finds nothing.
         assertEquals("[]", names(SupplementUtil.getSupplements("extra")));
+        // The whole list is emptied, not only extra's entries.
+        assertEquals("[]", names(SupplementUtil.getSupplements("main")));
     }
 
     @Test
@@ -139,4 +152,19 @@
         assertEquals("[Weekend, Sport]", names(SupplementUtil.getSupplements("main")));
         loadOffline(act);
     }
+
+    @Test
+    public void staticListIsEmptyBetweenTests() throws Exception {
+        // Whatever ran before, the hook has emptied the list, so neither edition finds anything.
+        assertEquals("[]", names(SupplementUtil.getSupplements("main")));
+        assertEquals("[]", names(SupplementUtil.getSupplements("extra")));
+
+        loadFeed();
+        assertEquals("[Weekend, Sport]", names(SupplementUtil.getSupplements("main")));
+        // An offline parse on a different activity empties it all the same: the list is shared,
+        // not kept per activity.
+        loadOffline(Robolectric.buildActivity(MainActivity.class).get());
+        assertEquals("[]", names(SupplementUtil.getSupplements("main")));
+        assertEquals("[]", names(SupplementUtil.getSupplements("extra")));
+    }
 }
